When an interstitial fails to load, the refresh manager retries every 5 seconds, and at the 5th failure it asks again at once and begins another run. Both numbers are fixed, and a device that gets no ads keeps asking without end. Let the app choose the failure limit, the wait between retries, and whether reaching the limit ends the retries until something else asks for an ad. When retries can end, a shown ad should restore the full allowance. Settings that would cause rapid repeated requests must be refused, leaving current ones in force. Defaults must behave as today.

Retrying after a failed interstitial is governed by two literals in onInterstitialFailed. The limit is a local variable, maxRetries, set to 5, and the wait is the 5000 passed to retryTimer.schedule. The log line calls the first one interstitialAdRetryLimit, which reads like the name of a setting, yet nothing can set it. An app that wants fewer or slower retries has no way to ask for them.

The larger gap is what happens at the limit. The count goes back to 0 and showInterstitialNow runs straight away, and a failure of that attempt starts a fresh run from 0. So the limit does not bound anything; it only marks where one wait is skipped. With the present values, failures 1 to 4 each wait 5 seconds and the 5th is answered immediately, which comes to five failed attempts for about 20 seconds of waiting, over and over, for as long as ads keep failing and showing stays possible.

I want one entry point that takes the limit, the wait and the choice at the limit together, because the three only make sense as a combination. Separate setters would let a caller pass through a bad state between two calls, and public fields, which this class uses elsewhere, would let anyone skip the checks. So the values live in private fields with initial values of 5, 5000 and false, and setRetryPolicy is the only way to change them. An app that never calls it gets the behaviour it has today.

Simply making the limit final for everybody is the obvious alternative, and it is less code. I decide against it because it changes how often ads are requested in every existing install of the app, and that is a decision for whoever owns the ad setup. Reading the values from the preferences is another route, but it would add stored keys that nothing writes yet. A plain method leaves the source of the values to the caller.

Some combinations are harmful. With a limit of 1 and no stopping, the first failure already reaches the limit, so every failure would be answered by an immediate show with no wait at all. If the failure is reported synchronously, that could even recurse. The lowest limit is therefore 2 when retrying starts over and 1 when it stops. A limit of 1 with stopping is useful: it means no retries.

The wait needs a floor as well. Timer.schedule throws on a negative delay, and a wait of 0 would bring back the tight loop by another path. I take 1000 milliseconds as the minimum and expose it as MIN_RETRY_DELAY_MS so callers can refer to it. The parameter is an int, so even its largest value cannot overflow when the timer adds it to the current time. A refused policy logs an error, returns false and leaves all three current values alone. I prefer that to an exception, since a bad advertising setting should not bring down the app.

Stopping at the limit has to deal with a retry that is still waiting. The program hands this same manager to preLoadCampaign as the listener, so a failed preload probably arrives at onInterstitialFailed too, possibly while a retry is scheduled. If that failure is the one that reaches the limit, the scheduled retry would still fire after the manager has decided to stop. In the stopping branch I therefore cancel retryTask if there is one. In the branch that starts over I change nothing.

The count itself needs attention too. Its comment says it goes back to 0 only when the limit is reached, so a shown ad does not clear it. Today that merely shifts where the skipped wait falls. Once the limit can end the retries, it matters: with a limit of 3, two failures, then a shown ad, then one later failure would give a count of 3 and stop without a single retry for the new problem. So onInterstitialShown clears the count when stopping is chosen. I keep that conditional, because clearing it always would alter the default timing.

Take a limit of 3, a wait of 10000 and stopping chosen. Today those wishes cannot be expressed, and three failures in a row, from a count of 0, schedule three retries of 5 seconds each. With the new policy the first two failures each schedule a retry after 10 seconds; the third sets the count to 0, cancels anything pending and asks for nothing more. With the defaults, the same three failures still give three waits of 5 seconds, and the 5th failure still leads to an immediate show.

Stopping is not permanent. The manager keeps its listener and activity, and the program calls checkRefreshState and showInterstitialNow from outside this loop, so a later request can still go ahead. If that one fails, the count starts again from 0 with the full allowance. A policy change in the middle of a run applies from the next failure: a retry already scheduled keeps its time, and if the count is already past a newly lowered limit, the next failure counts as having reached it.

The comments that quote the fixed numbers need mending along with the code: the class description with its limit of 5, the note on retryCount, and the explanation beside maxRetries that speaks of failures 1 through 4 and the 5th. I do not add locking. Which thread reports failures still has to be checked, but the policy will probably be set once at startup, before any failure arrives.

A test should pin the defaults first: waits of 5000 for four failures and an immediate show on the 5th. Then it should cover stopping at 3, stopping with a limit of 1, a pending retry being cancelled at the limit, and a shown ad restoring the allowance only when stopping is chosen. For refusals, a limit of 1 without stopping, a limit of 0 with stopping and a wait of 999 should each return false and leave the earlier policy working, while a wait of exactly 1000 is accepted.

@@ -6,7 +6,8 @@
  * on AdGate permission, a recent blended show, a one-shot flag from onInterstitialShown, first-run
  * setup and the controller's backoff. showInterstitialNow then asks BlendedAdController for a
  * campaign with this object as its listener, which closes the loop. Failures are retried through a
- * timer task until a limit of 5.
+ * timer task. setRetryPolicy sets the limit, the wait and whether retries end at the limit; by
+ * default the limit is 5, the wait is 5 seconds and a new run of retries starts at the limit.
  */
 package app.ads2;
 
@@ -40,9 +41,27 @@
      */
     public AdGate listener;
     /**
-     * Counts consecutive failures; it goes back to 0 only when the limit is reached.
+     * Counts failures; it goes back to 0 when the limit is reached and, if retries stop there, also
+     * when an interstitial is shown.
      */
     public long retryCount;
+    /**
+     * The shortest wait setRetryPolicy accepts, so that failures can't turn into a tight loop.
+     */
+    public static final int MIN_RETRY_DELAY_MS = 1000;
+    /**
+     * The count at which a run of retries ends; each failure below it schedules a retry.
+     */
+    private int retryLimit = 5;
+    /**
+     * The wait before each retry, in milliseconds.
+     */
+    private int retryDelayMs = 5000;
+    /**
+     * When false, reaching the limit shows at once and starts a new run of retries; when true,
+     * retrying ends there until something else asks for an ad.
+     */
+    private boolean stopAtRetryLimit = false;
     /**
      * Set when an interstitial is shown; checkRefreshState skips one check on seeing it and clears
      * it.
@@ -84,6 +103,32 @@
         sharedPreferences.edit().putLong("NumberOfAdsForInterstitialPeriod", numberOfAdsThisPeriod).apply();
     }
 
+    /**
+     * Sets how failures are retried, from the next failure on; a retry that is already scheduled
+     * keeps its time. Returns false and keeps the current policy if the limit is below 1, or below
+     * 2 without stopAtLimit, or if the delay is below MIN_RETRY_DELAY_MS.
+     */
+    public boolean setRetryPolicy(int limit, int delayMs, boolean stopAtLimit) {
+        // With a limit of 1 every failure reaches the limit, so unless retries stop there each
+        // failure would be answered by an immediate show.
+        int lowestLimit = stopAtLimit ? 1 : 2;
+
+        if (limit < lowestLimit) {
+            AdLog.error("j", "setRetryPolicy limit [" + limit + "] is below " + lowestLimit + ", abort");
+            return false;
+        }
+
+        if (delayMs < MIN_RETRY_DELAY_MS) {
+            AdLog.error("j", "setRetryPolicy delay [" + delayMs + "] is below " + MIN_RETRY_DELAY_MS + ", abort");
+            return false;
+        }
+
+        retryLimit = limit;
+        retryDelayMs = delayMs;
+        stopAtRetryLimit = stopAtLimit;
+        return true;
+    }
+
 
     @Override
     public void onInterstitialFailed() {
@@ -91,10 +136,10 @@
 
         if (activityRef != null && activityRef.get() != null) {
             if (listener != null) {
-                // The count is raised before the comparison, so failures 1 through 4 each schedule
-                // a retry. On the 5th failure the count goes back to 0 and a show is attempted
-                // straight away.
-                int maxRetries = 5;
+                // The count is raised before the comparison, so each failure below the limit
+                // schedules a retry. At the limit the count goes back to 0, and retrying either
+                // stops or starts over with an immediate show.
+                int maxRetries = retryLimit;
                 AdLog.debug("j", "onInterstitialFailed interstitialAdRetryLimit = " + maxRetries);
 
                 retryCount++;
@@ -116,8 +161,8 @@
                         retryTimer = new Timer();
                     }
 
-                    // Wait just 5 seconds and then retry
-                    retryTimer.schedule(retryTask, 5000);
+                    // Wait for the configured delay, 5 seconds by default, and then retry
+                    retryTimer.schedule(retryTask, retryDelayMs);
                 }
                 else {
                     retryCount = 0;
@@ -125,8 +170,19 @@
                     AdLog.debug("j", "onInterstitialFailed Retry count is over or equal to the limit");
                     AdLog.logRemote("j", "onInterstitialFailed Retry count is over or equal to the limit");
 
-                    // A failure of this attempt starts a fresh run of retries from a count of 0.
-                    showInterstitialNow();
+                    if (stopAtRetryLimit) {
+                        // An earlier failure may have left a retry waiting, which must not fire
+                        // once retrying has ended.
+                        if (retryTask != null) {
+                            retryTask.cancel();
+                        }
+
+                        AdLog.debug("j", "onInterstitialFailed Retries stopped at the limit");
+                    }
+                    else {
+                        // A failure of this attempt starts a fresh run of retries from a count of 0.
+                        showInterstitialNow();
+                    }
                 }
             }
             else {
@@ -146,6 +202,11 @@
 
         // checkRefreshState reads and clears this flag.
         interstitialShown = true;
+
+        // Failures from before this ad must not use up the retries of a later one.
+        if (stopAtRetryLimit) {
+            retryCount = 0;
+        }
     }
 
     @Override
